When a message can't be resolved from the bundle, the output degrades badly. A missing key, or raw text passed where a key is expected, prints as bare text with no colour, no level prefix and none of the caller's arguments. A malformed template prints its placeholders unfilled. If the DIFF_DEBUG_RAW entry is unusable, the stack trace is replaced by the key name. A missing level prefix entry makes the print call itself throw, even on error paths.

Every message should still come out marked with its level and should carry the caller's values and payload. Printing should never throw.

Today every message goes through one private `format(key, args)` helper. It tries `Messages.format`, then falls back to `Messages.getString`, and finally returns the key itself. The args it receives always come from `buildArgs`: colour code, reset code and level prefix in slots 0 to 2, then the caller's own values from slot 3. The colour and prefix therefore live only inside the resolved template. As soon as the first call fails, they are gone.

The fallback chain loses information in two ways. If the key is missing, `Messages.format` and `Messages.getString` probably both throw a missing-resource error, and the bare key is written. If the key exists but its pattern is malformed, `Messages.format` throws and `getString` returns the raw pattern. That pattern is written with `{0}`, `{2}`, `{1}` and the caller's `{3}`... still in it. In both cases none of the caller's arguments survive.

Raw text is passed as a key on a regular basis. The schema diff processor calls `printDebugMessage(ctx, isDebug, stageOut)` and `printDebugMessage(ctx, isDebug, artOut)` with captured command output rather than a bundle key. Under the present lines that text is probably never found in the bundle. It ends up on the console uncoloured and without the debug prefix, so it cannot be told apart from ordinary output.

Take a concrete case. For `printDebugMessage(ctx, true, "M  file.sql")` the present lines write exactly `M  file.sql`. After the change, the text does not resolve and there is no default template, so the line becomes the cyan code, the debug prefix and the reset code, then a separating space unless the prefix already ends in whitespace, then `M  file.sql`. A missing key with arguments gets the same frame. For example, `DIFF_DEBUG_COPY_FAILED` with `p` = `/tmp/x` and a message of `denied` would render the key followed by ` (/tmp/x, denied)`. The values the caller supplied stay visible.

`printDebugRaw` has the worst case. It formats `DIFF_DEBUG_RAW` with the payload as slot 3. If that entry cannot be resolved, the present chain returns the string `DIFF_DEBUG_RAW` and the payload is dropped entirely. `printException` relies on this path for stack traces, so in debug mode the user sees the short error followed by a key name instead of the trace.

For this case a plain "text plus args in parentheses" rendering would print the key name in front of the trace, which is noise. I give `format` an optional default template. `printDebugRaw` passes one that places colour, prefix and reset before the payload, `{0}{2}{1}{3}`. The result is the same shape as a normal debug line, and the trace is always printed.

For a template that exists but is malformed, the obvious alternative is to call `java.text.MessageFormat` directly. `Messages.format` probably already uses it, though, so the same pattern would most likely fail the same way again. Instead I substitute placeholders by hand. Only plain numeric `{n}` tokens whose index lies inside the args array are replaced. Anything else is copied unchanged, including format types such as `{3,number}`, out-of-range indexes and unmatched braces. No quoting rules apply, so a doubled apostrophe stays doubled. Doubled apostrophes are a small cosmetic cost in a path that is already the exception, and they never cost a value.

As a second example, take a broken template `{0}{2}{1}Can''t copy {3}: {4` with one caller value `x`. Today the line printed is that raw pattern, codes and all. With the new lines, slots 0, 2, 1 and 3 are filled with colour, prefix, reset and `x`. The trailing `{4` has no closing brace and stays literal, giving the coloured prefix followed by `Can''t copy x: {4`.

The order of attempts becomes: the full `Messages.format`, then the looked-up template with literal substitution, then the caller-provided default template, and last a rendering of the key as text inside the level frame with any extra args. The template lookup is wrapped so that a throwing `getString` simply means "no template". Because `format` always receives a `buildArgs` array, the unresolved rendering can rely on slots 0 to 2 being present. I change the parameter from varargs to an explicit array to make that contract plain. The method is private, so nothing outside depends on its signature.

The other way printing breaks is the prefix lookup in `buildArgs`. Each case calls `Messages.getString("DIFF_PREFIX_...")` unguarded. A missing prefix entry therefore throws out of `printMessage`, including when `printException` is reporting an error. That contradicts the intent stated in the fallback comments that an error path never raises its own exception. I route the four lookups through a small helper. It returns the bundle text when available and otherwise the level name followed by a colon and a space, such as `WARN: `. The colour choice per level is untouched.

Some edge cases. A null key can reach `printDebugMessage` if captured output is null. The lookup treats null as unresolved, and the rendering appends it as the text `null`. The present lines most likely end in the same word, through `ctx.writeln` of a null string or a `null` returned by the last fallback, so nothing gets worse. An empty prefix adds no separating space. Multi-line raw text is emitted as one line group, as before, because everything still goes out through a single `writeln`.

Messages that resolve normally are untouched. The first attempt is still `Messages.format(key, fmtArgs)` with the same array, and its result is returned as is. Callers using `DIFF_INFO_SAME_CONN`, `DIFF_WARN_NO_ZIP` and the rest see identical output. What changes for callers is confined to failure cases: raw text and missing keys now carry colour, prefix and arguments, the raw debug payload always appears, and a missing prefix entry no longer throws.

Several comments become false and must be mended. The javadoc of `format` promises to return the key when lookup fails. The inline comments in its catch blocks say the plain lookup applies none of the args and that the key itself is printed. I rewrite these to describe the new order. I also add a sentence to the class javadoc, to `printDebugMessage` (raw text is accepted and framed), to `printException` and to `printDebugRaw` (the payload is kept even without the template).

Tests should pin down the following. A resolvable key produces exactly what `Messages.format` produces. Raw text with no args comes out as colour, prefix, reset and the text. A missing key with two args ends in ` (a, b)`. `printDebugRaw` with an unresolvable template still contains the full payload. Substitution replaces in-range `{n}` tokens and leaves `{x}`, `{99}` and a dangling `{` alone. A missing prefix entry yields the level-name prefix instead of an exception.

@@ -17,6 +17,10 @@
  *   <li>{@link ScriptRunnerContext} (environment writer)</li>
  * </ul>
  *
+ * <p>Printing never throws because of message resources: when a key cannot be resolved, or its
+ * template is malformed, the message is still emitted with the level color and prefix, the caller's
+ * arguments, and (for raw debug output) the full payload.</p>
+ *
  */
 public final class MessagesUtils {
 
@@ -32,6 +36,12 @@
         DEBUG
     }
 
+    /**
+     * Template used for DIFF_DEBUG_RAW output when the bundle entry cannot be used:
+     * color, prefix and reset followed by the raw payload.
+     */
+    private static final String DEFAULT_DEBUG_RAW_TEMPLATE = "{0}{2}{1}{3}";
+
     private MessagesUtils() {
         // utility class: prevent instantiation
     }
@@ -57,7 +67,7 @@
         Object[] fmtArgs = buildArgs(level, args);
 
         // Format the template (may contain {0} {1} ... placeholders)
-        String msg = format(key, fmtArgs);
+        String msg = format(key, null, fmtArgs);
 
         // Emit a single newline-terminated message
         ctx.writeln(msg);
@@ -81,6 +91,9 @@
     /**
      * Convenience: print a debug message only if debug == true.
      *
+     * <p>The key may also be raw text (for example captured command output); text that is not a
+     * bundle key is printed as is, framed by the debug color and prefix.</p>
+     *
      * @param ctx script runner context
      * @param isDebug flag indicating whether debug output is enabled
      * @param key message key
@@ -95,7 +108,8 @@
      * Print a concise user-facing error message (and optionally a stack trace when debug is enabled).
      *
      * <p>If debug == false only the concise message is printed. If debug == true the concise message
-     * is printed first and then a detailed stack trace is printed in the "raw" debug format.</p>
+     * is printed first and then a detailed stack trace is printed in the "raw" debug format. The
+     * trace is printed even when the DIFF_DEBUG_RAW template cannot be resolved.</p>
      *
      * @param ctx the script runner context
      * @param isDebug when true, also emit the full stack trace
@@ -120,28 +134,136 @@
 
     /**
      * Format the message using {@link Messages#format(String, Object...)}.
-     * Falls back to {@link Messages#getString(String)} and ultimately returns the key if lookup fails.
-     *
-     * @param key message key
-     * @param args formatting arguments (may be empty)
+     *
+     * <p>If that fails the message is still rendered rather than degraded to a bare key:
+     * <ol>
+     *   <li>when the key resolves to a template through {@link Messages#getString(String)}, its
+     *       numbered placeholders are substituted literally;</li>
+     *   <li>otherwise, when a {@code defaultTemplate} is given, that template is used instead;</li>
+     *   <li>otherwise the key itself is treated as the text and printed with the level color,
+     *       prefix and any caller args.</li>
+     * </ol>
+     * This method never throws.</p>
+     *
+     * @param key message key (or raw text when callers pass text that is not a bundle key)
+     * @param defaultTemplate template to use when the key cannot be resolved (may be null)
+     * @param fmtArgs arguments built by {@link #buildArgs(Level, Object[])}
      * @return formatted message string
      */
-    private static String format(String key, Object... args) {
+    private static String format(String key, String defaultTemplate, Object[] fmtArgs) {
         try {
-            // Any failure here, such as a missing key or a bad template, falls through to the
-            // plain lookup, which applies none of the args.
-            return Messages.format(key, args);
+            return Messages.format(key, fmtArgs);
         } catch (Throwable ignored) {
-            // If formatting fails for any reason, try a plain lookup
-            try {
-                // Reached only when formatting threw. If this also throws, the key itself is
-                // printed, so an error path never raises its own exception.
-                return Messages.getString(key);
-            } catch (Throwable ignored2) {
-                // As a last resort return the key so something is printed rather than crashing
-                return key;
+            // Missing key or malformed template: fall through to the local rendering below
+        }
+
+        // A template that can still be looked up keeps its wording; its placeholders are filled
+        // in literally so that color, prefix and caller args are not lost.
+        String template = lookupTemplate(key);
+        if (template == null) {
+            template = defaultTemplate;
+        }
+        if (template != null) {
+            return substitute(template, fmtArgs);
+        }
+        // Not a bundle key at all (e.g. raw output passed as the key): frame the text itself.
+        return renderUnresolved(key, fmtArgs);
+    }
+
+    /**
+     * Look up a template without letting a lookup failure escape.
+     *
+     * @param key message key (may be null)
+     * @return the template text, or null when the key cannot be resolved
+     */
+    private static String lookupTemplate(String key) {
+        if (key == null) return null;
+        try {
+            return Messages.getString(key);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replace {n} placeholders in {@code template} with the matching entries of {@code args}.
+     * Only plain numeric placeholders within range are replaced; anything else (format types,
+     * unknown indexes, stray braces) is copied unchanged. No MessageFormat quoting rules apply.
+     *
+     * @param template the template text
+     * @param args arguments indexed by placeholder number
+     * @return the substituted text
+     */
+    private static String substitute(String template, Object[] args) {
+        StringBuilder sb = new StringBuilder(template.length() + 32);
+        int i = 0;
+        int n = template.length();
+        while (i < n) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(template.substring(i + 1, close));
+                    if (index >= 0 && args != null && index < args.length) {
+                        sb.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
             }
-        }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parse a placeholder index made only of digits.
+     *
+     * @param s the text between the braces
+     * @return the index, or -1 when the text is not a plain small number
+     */
+    private static int parseIndex(String s) {
+        if (s.isEmpty() || s.length() > 4) return -1;
+        int value = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char d = s.charAt(k);
+            if (d < '0' || d > '9') return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Render text that is not a bundle key: color, prefix, reset, then the text itself and any
+     * caller args in parentheses. Used for raw output passed in place of a key and for keys that
+     * are missing from the bundle.
+     *
+     * @param text the unresolved key or raw text
+     * @param fmtArgs arguments built by {@link #buildArgs(Level, Object[])}
+     * @return the rendered line
+     */
+    private static String renderUnresolved(String text, Object[] fmtArgs) {
+        String start = String.valueOf(fmtArgs[0]);
+        String reset = String.valueOf(fmtArgs[1]);
+        String prefix = String.valueOf(fmtArgs[2]);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(start).append(prefix).append(reset);
+        if (!prefix.isEmpty() && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(text);
+
+        if (fmtArgs.length > 3) {
+            sb.append(" (");
+            for (int k = 3; k < fmtArgs.length; k++) {
+                if (k > 3) sb.append(", ");
+                sb.append(String.valueOf(fmtArgs[k]));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,20 +287,20 @@
         switch (level) {
             case WARN:
                 start = ConsoleColors.YELLOW_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_WARN");
+                prefix = safePrefix("DIFF_PREFIX_WARN", Level.WARN);
                 break;
             case ERROR:
                 start = ConsoleColors.RED_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_ERROR");
+                prefix = safePrefix("DIFF_PREFIX_ERROR", Level.ERROR);
                 break;
             case DEBUG:
                 start = ConsoleColors.CYAN_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_DEBUG");
+                prefix = safePrefix("DIFF_PREFIX_DEBUG", Level.DEBUG);
                 break;
             case INFO:
             default:
                 start = ConsoleColors.GREEN_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_INFO");
+                prefix = safePrefix("DIFF_PREFIX_INFO", Level.INFO);
                 break;
         }
 
@@ -199,7 +321,21 @@
     }
 
     /**
+     * Look up a level prefix, falling back to the level name when the bundle entry is missing so
+     * that building the args never throws.
+     *
+     * @param key prefix key in the resource bundle
+     * @param level level whose name is used as the fallback prefix
+     * @return the prefix text
+     */
+    private static String safePrefix(String key, Level level) {
+        String prefix = lookupTemplate(key);
+        return prefix != null ? prefix : level.name() + ": ";
+    }
+
+    /**
      * Print a raw debug payload (multi-line) in a single DIFF_DEBUG_RAW message.
+     * If that template cannot be used, the payload is printed after the debug color and prefix.
      *
      * @param ctx script runner context
      * @param isDebug when false this is a no-op
@@ -209,7 +345,7 @@
         if (!isDebug) return;
         // Use the DIFF_DEBUG_RAW template
         Object[] fmt = buildArgs(Level.DEBUG, new Object[] { rawMessage });
-        ctx.writeln(format("DIFF_DEBUG_RAW", fmt));
+        ctx.writeln(format("DIFF_DEBUG_RAW", DEFAULT_DEBUG_RAW_TEMPLATE, fmt));
     }
 
     /**
